The request detail screen shows the payout bank name, account name and IBAN, but the person handling the request cannot copy any of them. To make the transfer they have to retype a long IBAN and an account name by hand, and a single wrong character sends money to the wrong place. The screen should let them copy each bank detail with a tap, or all of them together with a long press, and confirm with a short message. Empty fields should not be copied. Copying should only be possible once the details are on screen.

Right now the screen is read-only. The views `bankname`, `accountname` and `iban` are bound in `inidetail`. `inilist` fills them from `earningRequest` once the user reply has been parsed. Nothing sets a listener on them, so tapping or long-pressing does nothing. This screen is where someone acts on an earning request, so these three values are exactly what gets pasted into a banking app. Having no way to copy them is the most obvious gap in the screen's own job.

I want two gestures on the same three views. A tap copies that one value. A long press on any of the three copies all of them as one block, with one labelled line per field. That block is what you would paste into a message or a note. The views already exist and the values already sit on `earningRequest`, so I don't need a new layout element or any new data.

I considered wiring the listeners in `onCreate`, right after `earningRequest` is read. That would make copying possible before the user reply arrives, while the three views still show whatever the layout gives them. Someone could then copy an IBAN they have never seen on screen. I would rather copying match what is displayed. So I attach the listeners at the end of `inilist`, inside the `user != null` block. On the current path that runs only after a reply whose "error" is false. If the request fails, is only logged, or gets the no-data toast, nothing becomes copyable. That matches the blank screen the admin is looking at.

The listeners read from `earningRequest` rather than from the views' text. The `bankname` view shows exactly `getBankname()`, and likewise for the other two. So the visible text and the copied value are the same string. Reading the getters also avoids converting a `CharSequence` from `getText()`. These getters go straight into `setText` today, so they are probably plain `String`s. That is what the new helpers assume.

A small `inicopy` method sets the listeners. It uses anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, in the same style the file already uses for the Volley listeners. One long-click listener instance is shared by all three views. It returns true so the tap is not also delivered. `inilist` is reached once per successful reply, and `getuserdata` is only started from `onCreate`. So the listeners are normally set once. Even if `inilist` ran again, `setOnClickListener` replaces the previous listener rather than adding another.

All copying goes through one helper, `copytoclipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. Then it shows a toast with the label followed by " copied", matching the file's existing `Toast.LENGTH_SHORT` messages. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The file already depends on the Android framework, so nothing outside the platform is pulled in.

Edge cases. The request comes from a serialized extra, and a field may be null or blank. For such a field the helper copies nothing and shows the label followed by " is empty". Without this, a blank string could silently overwrite whatever the admin had on the clipboard. `getSystemService` may in principle return null. In that case the helper says "Clipboard not available" instead of throwing. Values are trimmed before copying, because stray spaces around a pasted IBAN are a common reason a banking form rejects it.

For the long press, `bankdetails` builds the block with a `StringBuilder`. A second helper, `appendline`, skips null or blank fields and puts "\n" only between entries, so the result never begins with an empty line or contains empty lines. If all three fields are blank, the block is the empty string. `copytoclipboard` then reports "Bank details is empty" rather than copying nothing. The labels in the block are short ("Bank", "Account", "IBAN"). The per-field labels used for single taps are the spelled-out ones ("Bank name", "Account name", "IBAN"), because those appear in the toast.

An example. Take a request with bank name "Example Bank", account name "Account Holder" and IBAN " XX00 1234 5678 ". Today a tap on the IBAN view does nothing, and the admin retypes fourteen characters. With the new lines, once the user reply has arrived, a tap on the IBAN puts "XX00 1234 5678" on the clipboard and shows "IBAN copied". A long press on any of the three puts "Bank: Example Bank\nAccount: Account Holder\nIBAN: XX00 1234 5678" on the clipboard and shows "Bank details copied".

A second example: the same request, but the account name is an empty string. A tap on the account name view leaves the clipboard as it was and shows "Account name is empty". A long press copies "Bank: Example Bank\nIBAN: XX00 1234 5678", with no line for the missing account.

Nothing a caller relies on changes. The extra is still read under "request", and the `SingleProfileActivity` launch keeps working as before. The network call, its URL and its parameters are untouched. Every text `inilist` writes stays the same. The only additions are the listeners and the three private helpers. The comment at the top of the file and the Javadoc of `inilist` describe what the screen does, so I extend both to mention the copy gestures. That way neither stays incomplete.

A test, probably built on the same harness the host tests use to reach this activity, should check several things. With a successful user reply stubbed, clicking the IBAN view must leave the trimmed IBAN as the primary clip. A long click must leave the joined block, skipping blank fields. Clicking a field whose value is empty must leave an existing clip unchanged. Before any reply has been handled, clicking the views must not touch the clipboard at all.

@@ -4,10 +4,15 @@
  * EarningRequest extra and starts getuserdata with its uid. When the JSON reply arrives, the
  * listener builds the User and calls inilist, which fills the screen from both the request and the
  * user. The views must therefore be bound before the reply comes back. The request queue is
- * created lazily and stopped in onDestroy.
+ * created lazily and stopped in onDestroy. Once inilist has filled the screen, tapping the bank
+ * name, account name or IBAN copies that value to the clipboard, and a long press on any of them
+ * copies all three together, one labelled line each; blank values are never copied.
  */
 package com.jalveria.agencyportal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -141,7 +146,8 @@
 
     /**
      * Most text comes from the request, while the wallet, name, photo and the value shown in
-     * txtlevel come from user; the txtlevel text is user.getType(), not the level.
+     * txtlevel come from user; the txtlevel text is user.getType(), not the level. It finishes by
+     * enabling the copy gestures on the bank details, so they are only copyable once shown.
      */
     public void inilist() {
         if (user!=null) {
@@ -160,11 +166,83 @@
             Picasso.get().load(user.getPhoto()).error(R.drawable.appicon).into(imguser);
             Picasso.get().load(earningRequest.getImg()).error(R.drawable.appicon).into(idcardimg);
             txtlevel.setText(user.getType());
-
-        }
-    }
-
-
+            // Copying is offered only once the bank details are on screen.
+            inicopy();
+
+        }
+    }
+
+
+
+    /**
+     * Sets the listeners on the three bank detail views: a tap copies that one value from the
+     * request, a long press copies all of them as one block.
+     */
+    private void inicopy() {
+        bankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copytoclipboard("Bank name", earningRequest.getBankname());
+            }
+        });
+        accountname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copytoclipboard("Account name", earningRequest.getAccountname());
+            }
+        });
+        iban.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copytoclipboard("IBAN", earningRequest.getIban());
+            }
+        });
+        View.OnLongClickListener copyall = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("Bank details", bankdetails());
+                return true;
+            }
+        };
+        bankname.setOnLongClickListener(copyall);
+        accountname.setOnLongClickListener(copyall);
+        iban.setOnLongClickListener(copyall);
+    }
+
+    /**
+     * Joins the non-blank bank fields of the request, one labelled line each; all blank gives "".
+     */
+    private String bankdetails() {
+        StringBuilder builder = new StringBuilder();
+        appendline(builder, "Bank", earningRequest.getBankname());
+        appendline(builder, "Account", earningRequest.getAccountname());
+        appendline(builder, "IBAN", earningRequest.getIban());
+        return builder.toString();
+    }
+
+    private void appendline(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under label and confirms with a toast; a null or
+     * blank value leaves the clipboard as it was.
+     */
+    private void copytoclipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Binds the views by id; it must run before inilist, which writes to them.
